The task dialog opens with the keyboard already up, but the only way to store what was typed is to reach for the Save button; the Enter key does nothing for saving. Please let people finish from the keyboard: the soft keyboard's Done key and Enter on a physical keyboard should both do exactly what Save does, for new and edited tasks alike. Blank input must still store nothing and leave the dialog open, with the keyboard still up. Enter no longer needs to type a line break, since a task is one entry.

The dialog asks for the keyboard with SOFT_INPUT_STATE_VISIBLE, so the user is typing as soon as it appears. The logic that trims the text, rejects blank input, writes the task and dismisses sits entirely inside the click listener on saveBtn. Nothing there listens for a key from the keyboard, so what Enter does is left to the field's own settings, and none of those can reach the save logic. For a dialog whose whole job is one short piece of text, that is an extra reach on every use.

I want one save path with two triggers. The body of the click listener moves into a private saveTask, which takes the preferences helper, the todo being edited and its position. The button calls it, and so does the keyboard handling. Calling performClick on the button from the key handler would be shorter, but it ties the keyboard to a widget and can play the button's click sound, so a shared function is cleaner. The trim, the blank check, the kept isCompleted flag and the -1 index for a new task all carry over as they are.

For the soft keyboard, setting imeOptions to IME_ACTION_DONE is not enough on its own. Android replaces the action key with a line-break key whenever the field's input type carries the multi-line flag, and a plain EditText gets that flag by default. I still have to check what the layout declares, but clearing the flag in code makes the result independent of it. I use setRawInputType rather than setInputType or setSingleLine because it changes only what the keyboard is told; a long task that wraps in the field goes on wrapping. Assigning imeOptions also replaces any options the layout may set, which is probably harmless here.

A physical Enter arrives differently. The text field calls the editor action listener with IME_NULL and a key event, once for key down and, if that call was consumed, again for key up. Saving on both could add a new task twice. Saving on down would close the dialog while the key is still held, sending the release to whatever window lies beneath. So I consume the down event, along with any repeats from a held key, and save only on ACTION_UP. Any other action returns false and keeps its default handling.

Take a new task typed as "Call mum " with a trailing space. Today pressing Done stores nothing through this dialog; only a tap on Save trims it to "Call mum" and passes Todo("Call mum", false) with index -1. With the new lines, Done reaches saveTask with the same text, makes the same call and dismisses. If the task being edited is at position 2 and already completed, both routes pass true and 2.

Now take three spaces. Save already trims that to an empty string and returns early, and the keyboard route hits the same check. The listener still returns true for Done, which matters: returning false would let the field run its default Done handling and hide the keyboard while the dialog stays open. Consuming the action leaves the user where they were, ready to type.

Callers should need no change. MyFeedsFragment builds the dialog either with the plain constructor or through newInstance, and both routes stay as they are, as does the prefilled text that FeedsTest reads from the field. The one difference someone could notice beyond the new shortcut is that Enter no longer starts a new line, which the request accepts. Line breaks already in a stored task are not stripped by anything I add.

Tests should pin down that Done on a new task stores one trimmed entry and closes the dialog, and that Done on an edited, completed task keeps it completed at the same index. A physical Enter, sent as down then up, should store exactly one task, with nothing stored after the down event alone. Done on whitespace should leave both the list and the dialog untouched. The existing Save button behaviour deserves the same assertions, since its code now lives in the shared function.

@@ -1,16 +1,20 @@
 package com.app.flowlauncher.feeds
 
 import android.os.Bundle
+import android.text.InputType
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.DialogFragment
 import com.app.flowlauncher.SharedPreferencesHelper
 import com.app.flowlauncher.databinding.TodoDialogLayoutBinding
 
 /**
  * Adds a task to today's list, or edits the task at the stored-list index given to [newInstance].
+ * The save button, the keyboard's Done key and a physical Enter key all save the task.
  */
 class AddTodoDialog : DialogFragment() {
 
@@ -51,17 +55,9 @@
         // once.
         dialog?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
 
-        binding.saveBtn.setOnClickListener {
-            val task = binding.todoEditText.text.toString().trim()
-            // Blank or whitespace-only input keeps the dialog open and stores nothing.
-            if (task.isEmpty()) return@setOnClickListener
-            // An edited task keeps its completed flag, and a new task starts not completed.
-            sharedPreferencesHelper.setTodayTodoList(
-                Todo(task, todo?.isCompleted ?: false),
-                if (todo == null) -1 else position
-            )
-            dismiss()
-        }
+        val save = { saveTask(sharedPreferencesHelper, todo, position) }
+        binding.saveBtn.setOnClickListener { save() }
+        setOnEnterListener(save)
         binding.cancelBtn.setOnClickListener { dismiss() }
     }
 
@@ -73,6 +69,47 @@
         }
     }
 
+    private fun saveTask(
+        sharedPreferencesHelper: SharedPreferencesHelper,
+        todo: Todo?,
+        position: Int
+    ) {
+        val task = binding.todoEditText.text.toString().trim()
+        // Blank or whitespace-only input keeps the dialog open and stores nothing.
+        if (task.isEmpty()) return
+        // An edited task keeps its completed flag, and a new task starts not completed.
+        sharedPreferencesHelper.setTodayTodoList(
+            Todo(task, todo?.isCompleted ?: false),
+            if (todo == null) -1 else position
+        )
+        dismiss()
+    }
+
+    private fun setOnEnterListener(onEnter: () -> Unit) {
+        val editText = binding.todoEditText
+        // Keyboards show a line-break key instead of Done for multi-line input. The raw setter
+        // changes only what the keyboard is told, so long tasks still wrap in the field.
+        editText.setRawInputType(
+            editText.inputType and InputType.TYPE_TEXT_FLAG_MULTI_LINE.inv()
+        )
+        editText.imeOptions = EditorInfo.IME_ACTION_DONE
+        editText.setOnEditorActionListener { _, actionId, event ->
+            when (actionId) {
+                EditorInfo.IME_ACTION_DONE -> {
+                    onEnter()
+                    // Handled even for blank input, so the keyboard stays open with the dialog.
+                    true
+                }
+                EditorInfo.IME_NULL -> {
+                    // A physical Enter key reports both down and up; only the release saves.
+                    if (event?.action == KeyEvent.ACTION_UP) onEnter()
+                    true
+                }
+                else -> false
+            }
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Drops the view reference so the fragment does not hold on to destroyed views.
